Writing the GO code file sends a separate query to UPD_GO_TERM2TERM for every term visited, and a term reached through several parents is queried again on each path. Each level also holds its statement open while its subtrees are walked, so open statements pile up with depth. Read the hierarchy from the database once and walk it without further queries. For a sound hierarchy the file must stay the same: same lines, order, codes and scores. If the links loop back on themselves, the run should stop with an SQLException that names the terms involved, not descend without end.

The walk in getGoCode is tied to the database at every step. Each call creates its own Statement on conn, runs a select for the children of one term1_id, and writes a line per child before recursing. The results are right, but the cost follows the number of visits, not the size of the table. Since a term reached through several parents is written once per path, the same select for the same term is repeated as often as paths lead to it.

The second problem is how long those statements live. The recursive call sits inside the loop over the result set, and rs and pstate are closed only after that loop. A branch that is ten levels deep therefore holds ten statements and ten result sets at its lowest point, on top of the one init opens itself. A database with a limit on open cursors sets a ceiling on depth that has nothing to do with the data being wrong.

A small example makes the cost concrete. Suppose top-level term 7 has code 1|, and the links are 7 to 10, 7 to 12, 10 to 15 and 12 to 15. Today getGoCode runs for 7, 10, 15, 12 and 15 again, which is five queries, and three of its statements are open together while 15 is examined. The lines written are 10 with 1|1| and 11, 15 with 1|1|1| and 111, 12 with 1|2| and 12, and 15 with 1|2|1| and 121.

What the walk needs from the table is only the list of children for each parent. That is one select over term1_id and term2_id, read into a HashMap from parent id to an ArrayList of child ids. For the example this gives 7 with [10, 12], 10 with [15] and 12 with [15]. The walk then makes the same five calls and writes the same four lines, with a lookup in place of each query. The statement behind that select is closed before any term is numbered.

A lighter option is to keep the query per term, copy its children into a list and close the statement before recursing. That cures the pile-up of open statements, but it still sends one query per visit and still asks again for every repeated term. A prepared statement would make each query cheaper without making them fewer. Reading the links once answers both complaints, and the code that builds codes and scores can stay as it is.

Ordering needs the most care, because a child's position is its code. The present select orders by term2_id within one parent, so the single select orders by term1_id and then term2_id, and each list is filled in the order the rows arrive. Position one in the list is then the same child that comes first today. The count variable and the string built from it keep their present form.

Duplicates matter for the same reason. If the table holds the same parent and child pair twice, perhaps because two kinds of relation join them, today's select returns two rows and the child takes two numbers. A set of children would silently drop one and shift every later sibling. I keep a plain list, so a repeated pair still takes two numbers, and the comment on the field says so in case someone is tempted to tidy it.

Loops deserve their own treatment, because this rewrite changes how they fail. If 5 leads to 9 and 9 leads back to 5, the present code keeps descending and opens another statement at each level until something gives out, probably the database's cursor limit. Once the walk is in memory that accidental stop is gone, and the recursion would run until the stack overflows, writing ever longer codes on the way. Taking away the database limit without putting a check in its place would be a step backwards.

So the walk keeps the terms on the current branch in a LinkedHashSet. Entering getGoCode adds the term, and if the set already contains it, an SQLException is thrown with the term and the path in the message. With 5 as the first top-level term, the lines for 9 with 1|1| and 5 with 1|1|1| are written, and the second entry for 5 then fails with path [5, 9]. A linked set is worth having over a plain one because the message shows the terms in the order they were descended.

The check must not mistake a shared term for a loop. In the first example 15 is reached under 10 and again under 12, which is perfectly ordinary here. Each call therefore takes its term off the path when it is finished, including the early return for a term with no children. By the time 12 is entered, both 15 and 10 have gone from the set, and the second visit to 15 passes.

I choose SQLException because getGoCode already declares it and the fault lies in the stored links. The updater creates the object and calls init with a connection and a path, and that call stays valid with no new checked exception to handle. When a loop is found the file is left incomplete, as it already is when a query fails partway through a walk. A loop among terms that no walk reaches goes unreported, which is right, since it does not affect the output.

Timing shifts a little as well. Today children are fetched at many different moments during a long walk, so a table changing underneath could give a mixture. A single select reads all the links at one point, just after init stores the connection. In exchange the whole link table sits in memory during the walk, one list per parent and one Integer per link, which is probably modest for an ontology of this kind. The read uses DataUpdater.FETCH_SIZE, as the old queries did, which matters more now that one result carries every row.

Both new structures are created afresh when the links are read, so a second init on the same object does not inherit a path left behind by a failed walk. The conn field stays where it is, because the read needs it and other code in the package may touch it. The class comment and the field comment both say that getGoCode uses the connection, which stops being true, so they have to be corrected along with the note about statements growing with depth.

A test should pin down the file for a small hierarchy with a shared term, such as the four links above, comparing whole lines in order. A second case should hold a repeated pair and confirm that the child takes two numbers and that later siblings are not shifted. A third should hold 5 to 9 to 5 and expect an SQLException whose message mentions both terms. It would also be worth counting statements on a stub connection, to show that their number no longer follows the number of terms.

@@ -2,9 +2,10 @@
  * Walks the GO term hierarchy in UPD_GO_TERM2TERM depth-first from the root term and writes one
  * line per visited term: the term id, a path code, and the code's numbers joined. A code is the
  * parent's code plus the child's 1-based position, each followed by '|', so the third child of
- * top-level term 1 gets 1|3| and 13. init must run first: it stores the connection and writer that
- * the recursive getGoCode uses, numbers the root's non-obsolete children, and closes the file once
- * every subtree is written.
+ * top-level term 1 gets 1|3| and 13. init must run first: it opens the writer, reads the parent to
+ * child links into memory for the recursive getGoCode, numbers the root's non-obsolete children,
+ * and closes the file once every subtree is written. A hierarchy that loops back on itself cannot
+ * be coded and ends the walk with an SQLException.
  */
 package NCTR.compchem.geneontology.update;
 
@@ -20,15 +21,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class createGoCodeBinary {
 		
 		/**
-		 * Both are set by init and used by every getGoCode call.
+		 * Both are set by init. conn serves the queries, bw is used by every getGoCode call.
 		 */
 		Connection conn ;
 		BufferedWriter bw;
+		/**
+		 * Child term ids by parent term id, each list in term2_id order. A pair stored twice in
+		 * UPD_GO_TERM2TERM stays twice in its list and takes two numbers.
+		 */
+		HashMap<Integer, ArrayList<Integer>> children;
+		/**
+		 * The terms from the top level down to the one being walked, in that order. Used to
+		 * notice a term that turns up below itself.
+		 */
+		LinkedHashSet<Integer> path;
 		
 		static int NCODE=20;
 	   /**
@@ -37,27 +50,57 @@
 	    */
 	   long count_total=0;
 	   /**
+	    * Reads every parent to child link with one query, so that the walk itself needs no
+	    * database access. The order by puts each parent's children in term2_id order, which
+	    * decides the numbers they get.
+	    */
+	   private void readChildren()
+	           throws SQLException
+	   {
+	       children=new HashMap<Integer, ArrayList<Integer>>();
+	       path=new LinkedHashSet<Integer>();
+	
+	       Statement pstate=conn.createStatement();
+	       pstate.setFetchSize(DataUpdater.FETCH_SIZE);
+	       ResultSet rs=pstate.executeQuery("select term1_id, term2_id from UPD_GO_TERM2TERM order by term1_id, term2_id");
+	       while (rs.next()) {
+	           Integer parent=Integer.valueOf(rs.getInt(1));
+	           ArrayList<Integer> list=children.get(parent);
+	           if(list==null){
+	               list=new ArrayList<Integer>();
+	               children.put(parent, list);
+	           }
+	           list.add(Integer.valueOf(rs.getInt(2)));
+	       }
+	       rs.close();
+	       pstate.close();
+	   }
+	   /**
 	    * Children of term are numbered 1, 2, ... in term2_id order. A term reached through several
-	    * parents is written once per path, each time with a different code. Each level keeps its
-	    * Statement open while its subtrees are walked, so the number of open statements grows with
-	    * depth.
+	    * parents is written once per path, each time with a different code. A term that turns up
+	    * below itself would be walked without end, so it raises an SQLException that gives the
+	    * path leading back to it.
 	    */
 	   private void getGoCode(String code, int term)
 	           throws SQLException, IOException
 	   {
-		
-	       Statement pstate=conn.createStatement();
+	       if(!path.add(Integer.valueOf(term)))
+	           throw new SQLException("UPD_GO_TERM2TERM has a loop: term "+term+" is below itself, path "+path);
+	
 	       int count=0;
 	       count_total++;           
 	       if(count_total % (2*DataUpdater.BATCH_SIZE) == 0)        
 	       		GoffaLibDataUpd.logger.info("GO code count_total="+count_total);
 	      
-	       pstate.setFetchSize(DataUpdater.FETCH_SIZE);
-	          
-           ResultSet rs=pstate.executeQuery("select term2_id from UPD_GO_TERM2TERM where term1_id="+term+" order by term2_id");
+	       ArrayList<Integer> list=children.get(Integer.valueOf(term));
+	       if(list==null){
+	           // No children: the branch ends here.
+	           path.remove(Integer.valueOf(term));
+	           return;
+	       }
 	       
            String stmp="";
-	       while (rs.next()) {
+	       for (Integer child : list) {
 	           count++;
 	           // Example: code 2|5| and the fourth child give 2|5|4| and score 254. Different
 	           // codes can share a score, since 1|12| and 11|2| both give 112.
@@ -69,15 +112,15 @@
 	               tmp=st.nextToken();
 	               score+=tmp;
 	           }
-	           bw.write(rs.getInt(1)+"\t"+stmp+"\t"+score+"\n");
-	           // Recursing before the next child is read places each subtree directly after its
-	           // parent's line in the file.
-	           getGoCode(stmp, rs.getInt(1));
+	           bw.write(child+"\t"+stmp+"\t"+score+"\n");
+	           // Recursing before the next child is numbered places each subtree directly after
+	           // its parent's line in the file.
+	           getGoCode(stmp, child.intValue());
 	           stmp="";   
 	
 	       }
-	       rs.close();
-	       pstate.close();	       
+	       // The term may come up again on another branch, which is not a loop.
+	       path.remove(Integer.valueOf(term));
 	   }
 	   /**
 	    * The timestamp is formatted yyyy_MM_dd_HH_mm_ss, so two runs within the same second get
@@ -101,6 +144,8 @@
 	       bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(file_path_gocode))));
 	       		
 	       conn=connection;
+	       // All links are in memory before the first term is numbered.
+	       readChildren();
 	       int count=0;
 	       String stmp="";
 	       Statement pstate=conn.createStatement();
